The array order picker forgets what the user has done whenever it is recreated. If someone drags a few entries and then rotates the device, or the process is restored, the sheet comes back in the original argument order. Closing it then reports that original order, so the reordering is silently thrown away. The teardown for a configuration change may also report the order to the host as if the sheet had been closed, while it is still on screen. The sheet should carry the user's order across recreation and report only a real dismissal.

Today onCreate does nothing with its savedInstanceState parameter except pass it to super.onCreate. It reads ArrayOrderPickerDialogData from the arguments under DialogBundlesKt.navigationDialogKey and always sets items to a fresh mutable copy of dialogData.items. The fragment never overrides onSaveInstanceState, so nothing about items reaches the saved state. Yet items is the one piece of mutable state this sheet exists to build. The drag callback swaps entries inside fragment.items, and onDismiss pairs that list with the argument key in a ConfigurationArrayProperty. Whenever the fragment is destroyed and recreated, everything the user dragged is lost.

Take arguments of [order, home, pay, rewards]. The user drags the second row to the top, so items becomes [home, order, pay, rewards], and then rotates the device. The new fragment instance runs onCreate, copies the arguments again and shows [order, home, pay, rewards]. If the user now closes the sheet, onDismiss emits an ArrayOrderDialogDismissEvent holding [order, home, pay, rewards]. From the user's side the edit vanished without any sign.

The fix starts in onSaveInstanceState. It calls super first, because DialogFragment saves its own dialog state there. Then it writes items into outState as a string array list under a key owned by this class. I store a new ArrayList copy rather than the live list. putStringArrayList keeps a reference to whatever it is given, and a drag after the save should not quietly rewrite a bundle the framework already holds. The method writes only when items is non-null. In practice onCreate either fills it or throws, so that check just keeps a state save from turning into a crash.

On the restore side, onCreate keeps its structure. It still reads the arguments, and still throws missingArgumentsException when the arguments or the dialog data are absent, because the key for onDismiss comes from the arguments either way. Once dialogData is known, it asks a static helper, restoreItems, for the saved order. When the helper returns a list, that list becomes items. When it returns null, onCreate falls back to the same CollectionsKt.toMutableList copy of dialogData.items as today. On a first creation savedInstanceState is null, so behaviour there does not change.

I do not trust the saved list blindly. restoreItems returns null when there is no bundle, when the key is missing (a bundle from a build that never saved it, for example), or when the saved entries are not a reordering of the argument entries. items ends up as the values array that onDismiss writes under the argument key. Restoring a list that adds, drops or replaces entries would turn a pure reorder picker into something that can change an array's contents. The arguments are normally saved and restored together with the state, so a mismatch should not happen, and the check costs almost nothing. Falling back to the argument order is the safe answer when it does.

The check, isReorderingOf, compares sizes first, then counts entries. It builds a HashMap of occurrence counts over the original, then decrements for each candidate entry, failing on any entry with no count left. This handles duplicate strings correctly. A sorted comparison would too, but counting avoids copying and sorting two lists and does not need a Comparator for null entries. HashMap takes a null key, so a null inside the parcelled list is counted like any other value. Under this rule [home, order, pay, rewards] against [order, home, pay, rewards] passes. [home, pay] fails on size, and [home, home, pay, rewards] fails because the count for home runs out.

The restored list is copied into a new ArrayList before it is used. getStringArrayList returns the bundle's own list, and the drag callback mutates items in place with set. Working on a copy keeps the saved bundle and the working list independent, which matches how the argument path already copies so that reordering leaves the parcelled data unchanged. The result is also guaranteed to be mutable, which the callback needs.

Both helpers are public static, next to the existing static getItems accessor. Tests can then check restoration directly by passing lists and a Bundle, without driving a fragment through a full recreation. Nothing that exists is renamed. items, getItems, getAdapter, findCachedView and startDrag keep their signatures. Existing tests that read getItems after a fresh open still get the argument order, because the fresh-open path is untouched.

onViewCreated needs no logic change. It already builds one ArrayOrderItem per entry of items in list order and submits them. After recreation it now simply builds them from the restored order, so the rows the user sees match what onDismiss will report. I only extend its comment so nobody assumes the list always mirrors the arguments.

The second half of the problem is onDismiss. In current androidx DialogFragment, onDestroyView probably calls onDismiss by hand when the dialog is torn down without having been dismissed, which is exactly what happens on a configuration change. The existing onDismiss emits whenever getActivity() is non-null, so a rotation probably sends the host an ArrayOrderDialogDismissEvent while the sheet is about to reappear. The host then likely applies an order the user has not confirmed, and gets a second event later when the sheet really closes. With state now carried across recreation, that early report is redundant and misleading.

So onDismiss emits only when the activity exists and is not changing configurations. FragmentActivity inherits isChangingConfigurations from Activity, so no new dependency is needed. When it is true, the method skips straight to super.onDismiss, which is what the framework expects anyway. I update the comment that says the event is emitted once for each dismissal while an activity is present, since that is no longer true during a configuration change. An event still goes out when nothing was reordered, so that part of the comment stays. Process death does not call onDismiss at all, so it only depends on the restore path.

One more edge case: the guard also skips the re-read of the arguments during a configuration change. Missing arguments can no longer throw at that moment. Since onCreate already refuses to run without them, nothing real is lost there.

A test should pin down several things. restoreItems returns null for a null bundle and for a bundle without the key. It returns a new list equal to the saved order when the saved order is a permutation of the arguments, for example [home, order, pay, rewards] against [order, home, pay, rewards]. It returns null for a different size or different contents. The returned list is not the same instance as the bundle's list. isReorderingOf accepts repeated entries in a different order and rejects a list where one duplicate replaces another entry. At the fragment level, recreating a fragment whose state holds a reordered list should make getItems return that reordered list rather than the argument order.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the entries of one array configuration value are dragged into a new
- * order. onCreate copies the entries from the navigation arguments into a mutable list.
+ * order. onCreate copies the entries from the navigation arguments into a mutable list, or, when
+ * the sheet is recreated, takes the order the user had reached from the saved instance state as
+ * long as it is still a reordering of the argument entries. onSaveInstanceState stores that order.
  * onViewCreated wraps each entry in an ArrayOrderItem, gives them to the injected adapter and
  * attaches an ItemTouchHelper, and startDrag lets a row start a drag through that helper.
  * onDismiss reports the items list in its current order, paired with the argument key, to the
- * ArrayOrderPickerViewModel of the host activity. onCreate must have filled items before any of
- * these run, or they throw.
+ * ArrayOrderPickerViewModel of the host activity, except while that activity is only changing
+ * configurations. onCreate must have filled items before any of these run, or they throw.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.items.array;
 
@@ -55,10 +57,18 @@
 
 /**
  * Bottom sheet that lets the values of an array configuration property be reordered by dragging.
- * The new order is sent to {@link ArrayOrderPickerViewModel} when the sheet is dismissed.
+ * The new order is sent to {@link ArrayOrderPickerViewModel} when the sheet is dismissed, and it
+ * survives the sheet being recreated after a configuration change or process death.
  */
 public final class ConfigurationEditorArrayOrderPickerDialogFragment extends BottomSheetDialogFragment
     implements ArrayOrderDragListener {
+
+    /**
+     * Saved instance state key under which onSaveInstanceState stores a copy of items, so a
+     * recreated sheet continues from the order the user had reached.
+     */
+    public static final String STATE_ITEMS_KEY =
+        "com.meldelia.levelup.ui.screen.developer.configuration.items.array.ORDER_PICKER_ITEMS";
 
     /**
      * Built on the first getValue, with LazyThreadSafetyMode.NONE asking for no locking, so it
@@ -82,7 +92,8 @@
 
     /**
      * Null until onCreate; every reader throws the Kotlin uninitialized-property exception while
-     * it is still null. Its order at dismissal is what gets reported.
+     * it is still null. Its order at dismissal is what gets reported. After a recreation it starts
+     * from the order saved in onSaveInstanceState instead of the argument order.
      */
     public List<String> items;
 
@@ -107,13 +118,30 @@
             ArrayOrderPickerDialogData dialogData =
                 (ArrayOrderPickerDialogData) arguments.getParcelable(DialogBundlesKt.navigationDialogKey);
             if (dialogData != null) {
-                // Copied to a new mutable list, so reordering it leaves the parcelled data
-                // unchanged.
-                items = CollectionsKt.toMutableList((Collection) dialogData.items);
+                // A recreated sheet continues from the order saved in onSaveInstanceState. On the
+                // first creation, or when the saved order is not a reordering of the argument
+                // entries, the entries are copied to a new mutable list, so reordering it leaves
+                // the parcelled data unchanged.
+                List<String> restored = restoreItems((List<String>) dialogData.items, savedInstanceState);
+                if (restored != null) {
+                    items = restored;
+                } else {
+                    items = CollectionsKt.toMutableList((Collection) dialogData.items);
+                }
                 return;
             }
         }
         throw DialogBundlesKt.missingArgumentsException(ArrayOrderPickerDialogData.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, so drags made after this point do not write into a bundle that has
+        // already been handed to the framework.
+        if (this.items != null) {
+            outState.putStringArrayList(STATE_ITEMS_KEY, new ArrayList<String>(this.items));
+        }
     }
 
     @Override
@@ -137,9 +165,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // With no activity, no event is emitted and the dismissal simply goes on.
+        // With no activity, no event is emitted and the dismissal simply goes on. The same holds
+        // while the activity is changing configurations: the sheet is being torn down only to be
+        // recreated with the saved order, so reporting now would announce a dismissal that has not
+        // happened.
         FragmentActivity it = getActivity();
-        if (it != null) {
+        if (it != null && !it.isChangingConfigurations()) {
             // Scoped to the activity, so any component that asks this activity's ViewModelProvider
             // gets the same instance and its dismissSubject.
             ArrayOrderPickerViewModel arrayOrderPickerViewModel =
@@ -167,7 +198,7 @@
                 // order.
                 property = new ConfigurationArrayProperty(key, items);
                 // Emitted before super.onDismiss, once for each dismissal while an activity is
-                // present, even if nothing was reordered.
+                // present and not changing configurations, even if nothing was reordered.
                 arrayOrderPickerViewModel.dismissSubject.onNext(new ArrayOrderDialogDismissEvent(property));
             } else {
                 throw DialogBundlesKt.missingArgumentsException(ArrayOrderPickerDialogData.class);
@@ -201,7 +232,8 @@
             }
             // ViewUtils.collectionSizeOrDefault, with 10 as the fallback, only sets the capacity.
             // The contents are one ArrayOrderItem per entry in list order; for example, [a, b, c]
-            // becomes three items a, b, c.
+            // becomes three items a, b, c. After a recreation that is the restored order, so the
+            // rows match what onDismiss will report.
             List listItems = new ArrayList(ViewUtils.collectionSizeOrDefault(itemList, 10));
             for (String item : itemList) {
                 listItems.add(new ArrayOrderItem(item));
@@ -248,6 +280,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("items");
             throw null;
         }
+    }
+
+    /**
+     * Returns the order saved under STATE_ITEMS_KEY as a new mutable list when it is a reordering
+     * of original. Returns null when there is no saved state, no saved order, or a saved order
+     * whose entries differ from original, so the caller falls back to the argument order. The copy
+     * keeps later drags from changing the saved bundle.
+     */
+    @Nullable
+    public static final List<String> restoreItems(@NonNull List<String> original,
+        @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS_KEY);
+        if (saved == null || !isReorderingOf(original, saved)) {
+            return null;
+        }
+        return new ArrayList<String>(saved);
+    }
+
+    /**
+     * Returns true when candidate holds exactly the entries of original, each as many times, in
+     * any order. For example [b, a, c] is a reordering of [a, b, c], while [a, a, c] and [a, b]
+     * are not.
+     */
+    public static final boolean isReorderingOf(@NonNull List<String> original, @NonNull List<String> candidate) {
+        if (original.size() != candidate.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String entry : original) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (String entry : candidate) {
+            Integer count = counts.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
